Building an event invoker today means passing two untyped objects and a bare type code, and the class relies on whoever builds it to pass the right pair for the callback it will serve. A wrong argument type or a wrong code compiles without complaint and only fails with a ClassCastException, or dispatches the wrong event, when the callback finally fires. That is often far from where the mistake was made. I want each supported callback to have a typed way to build an invoker, and the type codes to have names, so these mistakes are caught at compile time. Existing construction must keep working unchanged.

The class stores `p0`, `p1` and an `int type`, and implements seven callback interfaces at once. Each callback method casts `p0` and `p1` to its own pair of types. `onFinished` wants a `PlayerEventCollector` and a `PlaybackPlayer`. `apply` wants the `m_2` instance and a `Task`. `produce` wants a `Registry` and a `Definition`. The two `run` overloads want a `MapboxEventHandler` with a `_MapEvent`, and a `TileStoreController` with a `String`. `invoke` is the only method that also reads `type`. For 3 it reports media metadata, for 1 it calls `onSurfaceChanged`, and for anything else it reports audio attributes. The only way in is the public constructor taking `Object, Object, int`, and the field comment on `p0` admits the cost: a mismatch throws ClassCastException only when that callback runs.

The weakness is that nothing ties an instance to the callback it is meant for. Take `new EventInvoker(registry, eventTime, 3)`. It compiles, and if it is handed out as a producer, `produce()` casts `p1` to `Definition` and throws when the provider is first asked for a value. The same confusion between the two `invoke` payloads is worse. `new EventInvoker(eventTime, metadata, 0)` takes the default branch and casts a `MediaMetadata` to `AudioAttributes`. An `AudioAttributes` paired with 3 fails the other way round. The magic numbers 3 and 1 exist only inside the switch and its comments, so a caller has no name to write.

What I want is a typed route for each use, plus named codes. I'll add public static int constants for the codes `invoke` actually distinguishes: `TYPE_AUDIO_ATTRIBUTES` = 0, `TYPE_SURFACE_CHANGED` = 1 and `TYPE_MEDIA_METADATA` = 3. There is also a `TYPE_NONE` = -1 for instances built for the callbacks that never look at the type. They are compile-time constants, so the switch in `invoke` can use them as case labels, and the comments there are rewritten in terms of the names.

On top of the constants come static factory methods, one per callback. Each takes exactly the types its callback casts to and fills in the matching code. `forPlayerEvents`, `forTaskContinuation`, `forRegistry`, `forMapIdle` and `forTileRegionProgress` pass `TYPE_NONE`. `forMediaMetadata` and `forAudioAttributes` pass their constants, and `forSurfaceChanged` takes no arguments and stores nulls, since that branch reads neither field. With these, `EventInvoker.forRegistry(registry, eventTime)` no longer compiles, which is the whole point.

I considered the alternatives the code itself suggests. One is splitting the class into seven small classes, one per interface. That would be the cleanest type story, but it changes what callers construct, and other code probably depends on `EventInvoker` and on its public fields, so it is out of scope for keeping existing construction working. Another is validating `p0` and `p1` with `instanceof` in the constructor. That only moves the runtime failure earlier, and it cannot work at all because one instance legitimately serves several interfaces. The constructor has no idea which callback will be used. Factories move the check to compile time without touching the shared shape of the object.

Compatibility governs the details. The constructor stays public with the same signature, and its new comment only points at the factories as the preferred route. The fields keep their names and `final` modifiers. `invoke` must keep dispatching exactly as before for every integer. Case 3 becomes `case TYPE_MEDIA_METADATA`, which has the value 3. Case 1 becomes `case TYPE_SURFACE_CHANGED`, which has the value 1. `default` still catches everything else, including 0, 2 and the new -1, so an instance built with 2 by existing code still reports audio attributes. The ordering of `default` before the surface case is kept, and its comment now names the constant instead of the number.

Two edge cases deserve a word. `TYPE_NONE` is -1 rather than reusing 0. A reader can then tell an invoker built for a non-`invoke` callback from one that deliberately reports audio attributes, even though both fall to the same branch if `invoke` were ever called. That misuse still throws exactly as it does today. The surface-changed factory storing nulls is safe because that branch only casts the `player` argument.

The file header and the `p0` comment need mending. The header already says only `invoke()` reads type. I'll extend it to say that the factories fix argument types and codes at compile time. The `p0` comment gains a sentence that instances built through the factories always hold the types their callback expects. No imports are needed: every parameter type in the factories is already imported, already resolvable without an import (`PlayerEventCollector` from this package, `String` from `java.lang`), or, for `m_2`, already written fully qualified in `apply`.

Example: `EventInvoker.forMediaMetadata(eventTime, metadata)` produces an instance with `type` 3, `p0` the event time and `p1` the metadata. `invoke(listener)` calls `DefaultAnalyticsCollector.O(eventTime, metadata, listener)`, exactly what `new EventInvoker(eventTime, metadata, 3)` does today. `EventInvoker.forTileRegionProgress(controller, id)` yields `type` -1, and `run(progress)` forwards `controller`, `id` and `progress` to `TileStoreController.r` unchanged.

Tests should pin down three things. Each factory stores its arguments in `p0` and `p1` in the order its callback reads them. The codes are 0, 1 and 3 for the three `invoke` branches, and `invoke` on a `forSurfaceChanged()` instance calls `onSurfaceChanged` on the listener. Raw constructor instances with type 2 or 0 still report audio attributes, as before.

@@ -2,7 +2,9 @@
  * Bundles two untyped arguments and a type code so that one object can serve as the callback for
  * several unrelated interfaces. Each callback method casts p0 and p1 to the types it needs and
  * forwards them, plus its own argument, to a static helper. Only invoke() reads type, so p0 and p1
- * must match whichever interface the instance is called through.
+ * must match whichever interface the instance is called through. The static factory methods fix
+ * the argument types and the type code for each callback, so a mismatch fails to compile instead
+ * of failing when the callback runs.
  */
 package app.events;
 
@@ -31,13 +33,28 @@
 public final class EventInvoker  implements ListenerQueue.FinishAction, ListenerQueue.Action, ListenerSet.Event, TaskContinuation, MapIdleCallback, Providers.Producer, TileRegionLoadProgressCallback {
     // selects which event invoke() dispatches
     public final int type;
+
+    /** invoke() reports audio attributes; p0 is the event time and p1 the AudioAttributes. */
+    public static final int TYPE_AUDIO_ATTRIBUTES = 0;
+    /** invoke() calls onSurfaceChanged; p0 and p1 are not read. */
+    public static final int TYPE_SURFACE_CHANGED = 1;
+    /** invoke() reports media metadata; p0 is the event time and p1 the MediaMetadata. */
+    public static final int TYPE_MEDIA_METADATA = 3;
+    /** For instances built for a callback other than invoke(), which never reads the type. */
+    public static final int TYPE_NONE = -1;
+
     /**
      * Each callback method casts this to a different type, and a mismatch throws
-     * ClassCastException only when that callback runs.
+     * ClassCastException only when that callback runs. Instances built through the factory
+     * methods always hold the types their callback expects.
      */
     public final Object p0;
     public final Object p1;
 
+    /**
+     * Builds an invoker from untyped arguments. Prefer the factory methods, which check the
+     * argument types when the call is compiled.
+     */
     public EventInvoker(final Object p0, final Object p1, final int type) {
         this.type = type;
         this.p0 = p0;
@@ -53,18 +70,19 @@
 
     @Override
     public final void invoke(final Object player) {
-        // Type 3 reports media metadata and type 1 calls onSurfaceChanged. Any other value, such
-        // as 0 or 2, reports audio attributes.
+        // TYPE_MEDIA_METADATA (3) reports media metadata and TYPE_SURFACE_CHANGED (1) calls
+        // onSurfaceChanged. Any other value, such as TYPE_AUDIO_ATTRIBUTES (0) or 2, reports
+        // audio attributes.
         switch(this.type) {
-            case 3:
+            case TYPE_MEDIA_METADATA:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.p0, (MediaMetadata) this.p1, (AnalyticsListener) player);
                 break;
-            // Placing default before case 1 does not change matching, since it still catches only
-            // values other than 1 and 3.
+            // Placing default before TYPE_SURFACE_CHANGED does not change matching, since it still
+            // catches only values other than 1 and 3.
             default:
                 DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.p0, (AudioAttributes) this.p1, (AnalyticsListener) player);
                 break;
-            case 1:
+            case TYPE_SURFACE_CHANGED:
                 ((PlayerListener)player).onSurfaceChanged();
                 break;
         }
@@ -94,4 +112,44 @@
 
         TileStoreController.r((TileStoreController) this.p0, (String) this.p1, outputProgress);
     }
+
+    /** Builds an invoker for onFinished, notifying collector of the events of player. */
+    public static EventInvoker forPlayerEvents(final PlayerEventCollector collector, final PlaybackPlayer player) {
+        return new EventInvoker(collector, player, TYPE_NONE);
+    }
+
+    /** Builds an invoker for invoke() that reports metadata at eventTime. */
+    public static EventInvoker forMediaMetadata(final AnalyticsListener.EventTime eventTime, final MediaMetadata metadata) {
+        return new EventInvoker(eventTime, metadata, TYPE_MEDIA_METADATA);
+    }
+
+    /** Builds an invoker for invoke() that reports attributes at eventTime. */
+    public static EventInvoker forAudioAttributes(final AnalyticsListener.EventTime eventTime, final AudioAttributes attributes) {
+        return new EventInvoker(eventTime, attributes, TYPE_AUDIO_ATTRIBUTES);
+    }
+
+    /** Builds an invoker for invoke() that calls onSurfaceChanged on each listener. */
+    public static EventInvoker forSurfaceChanged() {
+        return new EventInvoker(null, null, TYPE_SURFACE_CHANGED);
+    }
+
+    /** Builds an invoker for apply(), which forwards owner and the stored task. */
+    public static EventInvoker forTaskContinuation(final com.google.firebase.remoteconfig.internal.m_2 owner, final Task task) {
+        return new EventInvoker(owner, task, TYPE_NONE);
+    }
+
+    /** Builds an invoker for produce(), which creates definition through registry. */
+    public static EventInvoker forRegistry(final Registry registry, final Definition definition) {
+        return new EventInvoker(registry, definition, TYPE_NONE);
+    }
+
+    /** Builds an invoker for run(MapIdle), which forwards mapEvent to handler. */
+    public static EventInvoker forMapIdle(final MapboxEventHandler handler, final _MapEvent mapEvent) {
+        return new EventInvoker(handler, mapEvent, TYPE_NONE);
+    }
+
+    /** Builds an invoker for run(TileRegionLoadProgress), which forwards tileRegionId to controller. */
+    public static EventInvoker forTileRegionProgress(final TileStoreController controller, final String tileRegionId) {
+        return new EventInvoker(controller, tileRegionId, TYPE_NONE);
+    }
 }
